When a follow started from the feed header comes back refused, the code that started it learns nothing. The page action is reported, but the listeners and the toast belong to success only, so a caller that has already changed its button or the feed item has no moment at which to put it back. Let the caller optionally supply something to run when the follow result is false, and give it the feed item concerned. Callers that supply nothing must see exactly today's behaviour, and success and reporting must stay as they are.

This action receives the boolean result of a follow request and does two things with it. It sends the page-action report whatever the result is, and on success it goes on to the presenter's listeners and the success toast. The comment at the top says as much: a failed follow is reported too, and only the success branch touches the listeners. After the toast call the branch closes and the method ends, so a false result leaves no trace outside the statistics.

That is a gap for whoever started the follow. A header button is the sort of control that is often switched or disabled before the answer arrives, and then a refusal is exactly the moment when it has to be put back. The only party that learns of the refusal is this class, and neither its constructor nor its factory takes anything it could tell. I have not established that the header switches its button early today, so I treat this as an option to offer and not as a visible fault to repair.

The obvious alternative is to call followStateListener on failure as well, since it already receives the user id and the relation. I don't want that. Its method is called onCountChanged, and its implementers probably take a call to mean that a follow went through. Firing it for a refusal would change what existing listeners get, and they would have no way to tell the two cases apart. A failure toast is the other candidate, but it would impose new text on every caller, and it still would not let anyone restore a button.

So I let the caller hand in an action of its own. Action1 is already imported and is the shape this class itself has, so no new interface is needed. I type it as Action1<ItemFeedDataEntity> and pass the captured entity. The alternative, an action without arguments, would force each caller to capture the item again, whereas with the entity one shared action can serve many feed items and can look at or reset the relation on the right one.

The existing five-argument create has to keep working, because ItemFeedHeaderPresenter calls it with presenter, model, statisticsHelper, feedId and entity. It keeps its signature and its raw Action1 return type, and passes null for the new value. A six-argument form beside it takes the failure action. The two differ in argument count, so overload resolution is never in doubt. The constructor is private, so it can simply take the extra parameter. Null means that the caller has no interest in failures, which makes the null check in the new branch part of the option's meaning.

Take a follow whose result is false. Under the present lines the report step runs, the success branch is skipped and the call returns. Under the new lines an action made with five arguments does the same, because followFailedAction is null. One made with six arguments runs the report step and then calls followFailedAction with the entity, once. If the result is true instead, both forms update the listeners and show text_follow_success, and the failure action is left alone because it sits in the else part of the same condition.

Two edges deserve a sentence in the documentation. PAGE_NON pages skip the report only, so a refused follow on such a page still has to reach the failure action; placing the call outside the reporting step gives that. The other is a request that ends in an error rather than in a false result. In rx that goes to the subscriber's error handler and never arrives here, so a caller that wants to restore its button in every unhappy case must cover that path too. I would rather state this than let the parameter name promise more than it does.

The order also matters a little. The failure action runs after the reporting step, so whatever it does to the entity or the view cannot influence the statistics for that follow. The comments at the top of the file and on the class describe the handling of the result, so both need to mention the new case.

A test should pin down four things: false with a failure action calls it exactly once with the same entity instance; false without one finishes quietly and touches no listener; true never calls it; and false on a PAGE_NON page still calls it. The PAGE_NON setup is probably the easiest for the failure cases, since it keeps the static reporting helpers out of the way. The presenter can adopt the longer form separately, once it is decided what the header should do on a refusal.

@@ -2,7 +2,9 @@
  * Handles the boolean result of a follow request started from the feed header's follow button. The
  * page-action report is sent before the result is checked, so a failed follow is reported too, and
  * only the success branch touches the presenter's listeners. The channel id comes from the model's
- * exposure tracker for the captured feed id.
+ * exposure tracker for the captured feed id. A caller that has to react to a refused follow, for
+ * instance to put its button back, can hand in an action for that case; without one a refusal is
+ * only reported.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reports the follow and, on success, updates listeners and shows a toast. PAGE_NON pages skip
- * the report only.
+ * the report only. On a false result the failure action is run instead, if the caller supplied
+ * one.
  */
 final class FollowResultAction implements Action1 {
     private final com.lorrofen.flow.main.mvp.presenter.ItemFeedHeaderPresenter presenter;
@@ -28,21 +31,43 @@
     private final FeedExposureTracker statisticsHelper;
     private final java.lang.String feedId;
     private final ItemFeedDataEntity entity;
+    // Optional: null when the caller does not want to hear about a refused follow.
+    private final Action1<ItemFeedDataEntity> followFailedAction;
 
     private FollowResultAction(ItemFeedHeaderPresenter presenter,
                                ItemFeedHeaderModel model,
                                FeedExposureTracker statisticsHelper,
                                java.lang.String feedId,
-                               ItemFeedDataEntity entity) {
+                               ItemFeedDataEntity entity,
+                               Action1<ItemFeedDataEntity> followFailedAction) {
         this.presenter = presenter;
         this.model = model;
         this.statisticsHelper = statisticsHelper;
         this.feedId = feedId;
         this.entity = entity;
+        this.followFailedAction = followFailedAction;
     }
     
     public static Action1 create(ItemFeedHeaderPresenter presenter, ItemFeedHeaderModel model, FeedExposureTracker statisticsHelper, String feedId, ItemFeedDataEntity entity) {
-        return new FollowResultAction(presenter, model, statisticsHelper, feedId, entity);
+        return create(presenter, model, statisticsHelper, feedId, entity, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also tells the caller when the follow is refused, so
+     * that a button or an entity changed ahead of the result can be put back.
+     *
+     * @param followFailedAction run with the captured entity when the result is false, after the
+     *                           reporting step and also on PAGE_NON pages; null to do nothing. A
+     *                           request that ends in an error delivers no result here, so the
+     *                           subscriber's error handler has to cover that case.
+     */
+    public static Action1 create(ItemFeedHeaderPresenter presenter,
+                                 ItemFeedHeaderModel model,
+                                 FeedExposureTracker statisticsHelper,
+                                 String feedId,
+                                 ItemFeedDataEntity entity,
+                                 Action1<ItemFeedDataEntity> followFailedAction) {
+        return new FollowResultAction(presenter, model, statisticsHelper, feedId, entity, followFailedAction);
     }
     
     @Override
@@ -76,6 +101,10 @@
             int followStateType = entity.getFollowRelation();
             presenter.followStateListener.onCountChanged(entity.getUserId(), followStateType);
             ToastUtils.show(R.string.text_follow_success);
+        } else if (followFailedAction != null) {
+            // The presenter's listeners stay untouched here: they only hear of follows that went
+            // through. The caller gets the entity so that one action can serve many feed items.
+            followFailedAction.call(entity);
         }
     }
 }
